Several checks in the game tests can pass without looking at what they describe. The wide-screen test only checks the y of a HUD text reading "x99" if it finds one, so a missing counter passes silently. The rope test's "every segment is back above 300" is true when no rope segment shows at all. The "casing is gone" check after a box is recycled never confirms a casing existed. The casing check after the first shot crashes instead of failing clearly. Each of these checks should first prove that its subject is present.

Several assertions in this suite scan the entity tree and then assert something about what they find. Some of them are built so that finding nothing counts as success. A stream `allMatch` over an empty selection, a `for` loop whose body holds the only `assertEquals`, and a negative `anyMatch` check all pass when the thing they talk about is missing. If a future change renames a region, changes the HUD text or stops a casing from spawning, those tests keep passing while checking nothing.

The clearest case is the wide-screen test. It walks the HUD and runs `assertEquals(140, e.getY(), 0.01)` only inside the `if` that matches a Text reading "x99". Suppose the counter text differs, or the HUD tree holds no such Text. The assertion then runs zero times and the first claim of the test, that the counter moves to 140, is never tested. I want to count the matches and assert that at least one was found. I keep the per-entity y assertion exactly as it is.

The rope test ends with `allMatch(e -> !(e instanceof Sprite) || region != mRopeRegion || e.getY() > 300)`. Every entity that is not a rope sprite satisfies it trivially. So if the rope were detached or hidden along with its box, no rope sprite would be in the visible tree and the check would be true. The comment says the rope "hangs from its anchor again", which only means something if the rope is still there. I rewrite it as a loop that counts the visible rope segments and the ones with `getY() <= 300`, the exact negation of the old condition. Then I assert that there is at least one segment and no low one. For a tree with two rope segments at y 320 and 340, the old and new checks agree and both pass. For a tree with no rope segments, the old check passes and the new one fails on `segments > 0`.

In the recycling test, the final `assertFalse(...anyMatch(e -> e instanceof Shell))` is meant to show that the casing outlived its 3000 ms and disappeared. If the tap at 700,300 ejected no casing, the check would pass just the same. I add a positive check right after `p.frames(1.9, true)`. At that point 1.9 s have passed in both real and simulated time, which is less than the casing's 3000 ms whichever clock its timer follows, so the casing should still be in the visible tree. I place the new check before the lookup of `mBoxSprites.get(2)` and add no frames, so the box-launch timing that the rest of the test depends on is unchanged.

The casing check in the one-shot-per-animation test has the opposite weakness. It keeps the last `Shell` it meets and then calls `casing.getX()`. With no casing this is a NullPointerException rather than an assertion failure. With two casings it silently picks one. Only one shot has fired by then, because the second tap falls inside the arm animation and the screen still reads x98. So exactly one casing should show. Counting and asserting `1` makes the failure clear, and it also confirms from a second angle that the extra tap did not fire.

I considered a shared helper that returns the visible sprites of a region. However, the callers pass both a GameScene and the camera's HUD to `Player.tree`, and I would have to guess its parameter and element types to write a typed helper. Inline counters in the file's own loop style avoid that guess and read like the surrounding tests. I also leave the fully qualified `org.andengine.entity.text.Text` as it is rather than adding an import.

None of this loosens an existing check. Each original assertion is kept with the same condition, and some are spread into a loop with the same meaning. What is new is a presence check in front of each one. The tests pass in the same cases as before, except where the scanned subject is absent; for the casing in the one-shot test, exactly one is now required.

What these sharpened tests pin down is that the wide-screen HUD really contains the x99 counter at y 140, that the rope is still drawn once its box is recycled, and that a shot ejects exactly one casing, which is present before the later absence check.

@@ -177,8 +177,14 @@
 		check("x98");
 		// After 6 frames (96 ms) the ejected casing is already left of x 120.
 		p.frames(0.1, false);
+		// Only the one shot has fired, so exactly one casing shows.
 		Shell casing = null;
-		for (Entity e : Player.tree(g, true)) if (e instanceof Shell) casing = (Shell) e;
+		int casings = 0;
+		for (Entity e : Player.tree(g, true)) if (e instanceof Shell) {
+			casing = (Shell) e;
+			casings++;
+		}
+		assertEquals(1, casings);
 		assertTrue(casing.getX() < 120);
 		AnimatedSprite flash = (AnimatedSprite) find(g, p.resources().mGunfireRegion);
 		// 40 more frames (736 ms in all since the shot) put the flash on tile 3, and by then a tap
@@ -196,6 +202,9 @@
 		// Box launches follow the wall clock, so 1.9 s pass in real time (118 frames) and not only
 		// in simulated time.
 		p.frames(1.9, true);
+		// 1.9 s into its 3000 ms the casing from the shot still shows, so its absence later means
+		// it has gone and not that it never came.
+		assertTrue(Player.tree(g, true).stream().anyMatch(e -> e instanceof Shell));
 		// Index 2 is the first box after the level's two, the one just launched from the right,
 		// moving left.
 		BoxSprite launched = g.mBoxSprites.get(2);
@@ -445,8 +454,14 @@
 		assertTrue(recycled(box));
 		// Once its box is gone the rope hangs from its anchor again.
 		p.frames(1, false);
-		// Every visible rope segment is again above y 300.
-		assertTrue(Player.tree(p.game(), true).stream().allMatch(e -> !(e instanceof Sprite) || ((Sprite) e).getTextureRegion() != p.resources().mRopeRegion || e.getY() > 300));
+		// The rope still shows, and every visible rope segment is again above y 300.
+		int segments = 0, low = 0;
+		for (Entity e : Player.tree(p.game(), true)) if (e instanceof Sprite && ((Sprite) e).getTextureRegion() == p.resources().mRopeRegion) {
+			segments++;
+			if (e.getY() <= 300) low++;
+		}
+		assertTrue(segments > 0);
+		assertEquals(0, low);
 	}
 
 	@Test
@@ -454,7 +469,13 @@
 	public void onAWideScreenTheHudManAndZonesMoveUpByTheCroppedHeight() throws Exception {
 		GameScene g = play();
 		// On this screen the x99 text sits at y 140 and the man's body at 175.
-		for (Entity e : Player.tree(p.resources().camera.getHUD(), true)) if (e instanceof org.andengine.entity.text.Text && ((org.andengine.entity.text.Text) e).getText().equals("x99")) assertEquals(140, e.getY(), 0.01);
+		int counters = 0;
+		for (Entity e : Player.tree(p.resources().camera.getHUD(), true)) if (e instanceof org.andengine.entity.text.Text && ((org.andengine.entity.text.Text) e).getText().equals("x99")) {
+			counters++;
+			assertEquals(140, e.getY(), 0.01);
+		}
+		// The x99 text has to be found, or its position was never checked.
+		assertTrue(counters > 0);
 		assertEquals(175, find(g, p.resources().mManBodyRegion).getY(), 0.01);
 		// Drags at 250 and at 310 both give the -51.6 that a full-height drag at 130 gives.
 		p.run("drag 200 250");
